When a user asks for the same missing book more than once during a library sync, every request is queued, and they all run when the sync ends, so one book can be opened several times in a row. The same happens if the book turns up mid-sync and a repeated request runs at once, because the earlier one still waits.

Only the latest request for an item should take effect, in its latest position. Callers deferring other actions should be able to mark requests as the same in this way. Unmarked actions must behave as they do today.

The queue `execAfterSyncCallbacks` is a plain list of `() -> Unit`. `executeSafelyAfterSync` adds whatever it is given, and the observer copies the list, clears it and calls every entry. Nothing in an entry says what it was for, so two requests for the same thing cannot be told apart from two different requests. That is the root of the repetition.

A concrete case is item 42, which is missing while a sync runs. The user taps it, `findItemMissingDuringSync(42)` returns null, and `doDeferredAction` queues a retry. The deferring dialog appears, the user gets rid of it and taps again, and a second retry goes into the list. When progress turns false, both retries look 42 up, both find it, and the action runs twice. With the new lines the second tap replaces the first retry, so the list holds one entry and the action runs once.

The fix has to give entries an identity. Comparing the lambdas does not work, because each call to `doDeferredAction` normally creates a new one that captures its own arguments. I therefore wrap each callback in a small private `DeferredAction` with a nullable key. A null key means the action stands alone, and since the match is always against a non-null key, such an entry is never replaced or withdrawn.

A map from key to callback is the obvious alternative, but it suits this queue badly. Actions without a key would need invented ones, and putting a new value under an existing key in a linked map keeps the old position. The list keeps the documented order, and the queues here are surely short, so a linear search costs nothing that matters.

Position deserves a decision. Suppose the user asks for item 7, then 42, then 7 again. Today the drain runs 7, 42, 7. If the replacement kept the old slot, the order would be 7, 42, and the user would end on 42 although 7 was the last request. So I remove the old entry and append the new one, which gives 42, 7. The final action is the same as today, and only the outdated one disappears.

Replacing entries in the queue is not enough on its own. `doDeferredAction` runs immediately when the book is found, even in the middle of a sync. If 42 is missing at the first tap and has arrived by the second, the second tap runs the action now, while the first retry still waits and runs it again at the end. The immediate branch therefore withdraws any entry waiting for that item before it calls the action. I do this whatever Boolean the action returns, because the present branch ignores that value as well.

For items the key is a private data class, `LibraryItemKey`, and not the bare `Long`. Keys passed by callers are of type `Any`, so someone could reasonably use a `Long` of their own, and a bare item id would then match it by accident. Wrapping the id gives it a separate type with value equality, which is all the lookup needs.

Other deferred actions get the same ability through overloads of `executeSafelyAfterSync` and `executeSafelyOutsideSync` that take a key before the callback. I prefer overloads to a defaulted parameter here. A defaulted key in front breaks calls that pass the callback in parentheses, and a defaulted key at the end breaks calls that use a trailing lambda. With a separate two-argument form, both ways of calling the one-argument form still compile. That form passes a null key and queues exactly as before.

Both `executeSafelyAfterSync` forms go through one private function, so the precondition stays in a single place. Outside a sync it still throws `IllegalStateException`, and it does so before any entry is touched. During a sync the dialog request still follows every queued action, including one that replaces another, so a repeated tap still gets the same feedback. The keyed `executeSafelyOutsideSync` withdraws its waiting entry before it runs the callback directly, which matters if progress is already false but the observer has not yet drained the list.

One consequence needs care. Everything that goes through `doDeferredAction` for one item now shares a key, so if a caller used it for two different kinds of action on the same book during one sync, only the later one would survive. The log text in the deferred branch speaks of book-opening, so opening is probably the only use, but the callers should be checked for this. An action of another kind can use `executeSafelyOutsideSync` with a key of its own.

`LibraryFragmentRefactor` keeps one helper in a field and calls `setup` on it. The queue thus belongs to that one helper, and keys only need to be distinct within it. The observer needs almost no change: it still copies, clears and iterates, and now calls `deferredAction.callback()`. Because the list is emptied first, a callback that runs another request during the drain cannot withdraw an entry from the copy being iterated.

A test should hold the progress value at true, make the lookup return null, and request 42 twice. It should then let the lookup succeed, set progress to false, and expect one call, made by the second action. Further cases should pin down the order 42, 7 for the requests 7, 42, 7, and a single call when the book appears before the second request. Another should queue two keyless callbacks and expect both to run in order. The last should check that a caller's key of `42L` does not displace the retry for item 42.

@@ -2,7 +2,9 @@
  * Holds back book-related actions while a library sync runs and replays them once it ends. setup
  * must run first: it stores the fragment manager and view model and observes the sync-progress
  * LiveData. While sync is in progress, executeSafelyOutsideSync and doDeferredAction queue the
- * action and show a deferring dialog. The observer drains the queue when progress turns false.
+ * action and show a deferring dialog. An action queued under a key takes the place of the one
+ * already waiting under an equal key, so repeating a request does not repeat its effect; actions
+ * without a key never replace each other. The observer drains the queue when progress turns false.
  */
 package com.qualerel.ui.home_fragment
 
@@ -22,9 +24,22 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Actions waiting for sync to end, run in the order they were added.
+     * An action waiting for sync to end. The key tells which request it stands for; null means
+     * that the action stands alone and is never replaced.
      */
-    private val execAfterSyncCallbacks = mutableListOf<() -> Unit>()
+    private class DeferredAction(val key: Any?, val callback: () -> Unit)
+
+    /**
+     * Key of the actions queued by doDeferredAction. Being a type of its own, it never equals a
+     * key passed in by a caller.
+     */
+    private data class LibraryItemKey(val libraryItemId: Long)
+
+    /**
+     * Actions waiting for sync to end, run in the order they were added. At most one action waits
+     * under any non-null key.
+     */
+    private val execAfterSyncCallbacks = mutableListOf<DeferredAction>()
     private val execAfterSyncObserver = object : Observer<Boolean> {
         override fun onChanged(inProgress: Boolean) {
             when (inProgress) {
@@ -39,9 +54,9 @@
                     val execAfterSyncCallbacksCopy =
                         ArrayList(execAfterSyncCallbacks)
                     execAfterSyncCallbacks.clear()
-                    for (callback in execAfterSyncCallbacksCopy) {
+                    for (deferredAction in execAfterSyncCallbacksCopy) {
                         Timber.i("execAfterSyncObserver callback")
-                        callback()
+                        deferredAction.callback()
                     }
                 }
             }
@@ -71,10 +86,32 @@
      * is shown only if it is not already showing.
      */
     fun executeSafelyAfterSync(callback: () -> Unit) {
+        deferUntilSyncEnds(DeferredAction(null, callback))
+    }
+
+    /**
+     * Has the same precondition as the variant without a key. An action already waiting under an
+     * equal key is dropped, and the callback goes to the end of the queue.
+     */
+    fun executeSafelyAfterSync(key: Any, callback: () -> Unit) {
+        deferUntilSyncEnds(DeferredAction(key, callback))
+    }
+
+    /**
+     * Drops the action waiting under an equal key, if there is one.
+     */
+    private fun withdrawDeferredAction(key: Any) {
+        if (execAfterSyncCallbacks.removeAll { it.key == key }) {
+            Timber.i("withdrawDeferredAction key:$key")
+        }
+    }
+
+    private fun deferUntilSyncEnds(deferredAction: DeferredAction) {
         when {
             isSyncInProgress() -> {
                 Timber.i("executeSafelyAfterSync")
-                execAfterSyncCallbacks.add(callback)
+                deferredAction.key?.let { withdrawDeferredAction(it) }
+                execAfterSyncCallbacks.add(deferredAction)
                 BookOpenDeferringDialog.newInstance().showIfNotShowing(fragmentManager)
             }
             else -> throw IllegalStateException()
@@ -85,6 +122,8 @@
      * Runs the action right away if the item is found or no sync is running.
      *
      * Otherwise the action is deferred until sync finishes, and the item is looked up again then.
+     * Only the latest request for an item counts: whether it runs now or is deferred, it drops the
+     * one still waiting for the same item.
      */
     fun doDeferredAction(
         libraryItemId: Long,
@@ -96,8 +135,13 @@
         // that looks the id up again and skips the action if the book is still missing.
         val book = findItemMissingDuringSync(libraryItemId)
         when {
-            book != null || !isSyncInProgress() -> doDeferredAction(book)
-            else -> executeSafelyAfterSync {
+            book != null || !isSyncInProgress() -> {
+                // The book may have arrived after an earlier request was queued; without this the
+                // action would run a second time when sync ends.
+                withdrawDeferredAction(LibraryItemKey(libraryItemId))
+                doDeferredAction(book)
+            }
+            else -> executeSafelyAfterSync(LibraryItemKey(libraryItemId)) {
                 val realBook = findItemMissingDuringSync(libraryItemId)
                 when (realBook) {
                     null -> Timber.w("executing deferred book-opening - returning; book not found")
@@ -120,4 +164,19 @@
             else -> executeSafelyAfterSync(callback)
         }
     }
+
+    /**
+     * Like the variant without a key, but only the latest request under equal keys counts: whether
+     * the callback runs now or is deferred, it drops the one still waiting.
+     */
+    fun executeSafelyOutsideSync(key: Any, callback: () -> Unit) {
+        when {
+            !isSyncInProgress() -> {
+                Timber.i("executeSafelyOutsideSync executing callback immediately")
+                withdrawDeferredAction(key)
+                callback()
+            }
+            else -> executeSafelyAfterSync(key, callback)
+        }
+    }
 }
